The check digit on the grouped 13-digit barcode is not reliable. Whenever the encoder's flow flag happens to be set, which is every other symbol once a flow counter is in use, the check digit depends only on the last data digit. Two different numbers can then print the same check digit. Separately, non-digit codewords are accepted as data, but the check sum silently skips them, so the printed check digit does not protect them. The check digit should always be computed over every data digit, and data that is not 13 decimal digits should be rejected.

The check-digit routine reads `flowFlag` into a local `flag` at the start. Inside the loop that walks the codewords from the right with weights 4 and 9, it runs `if ( flag ) break;` after the first iteration. So when `flowFlag` is true, only the rightmost codeword is summed, and the rest of the data has no effect on the check digit. Nothing in the documented algorithm ("digits are weighted 4 and 9 alternately from the right, and the sum is completed to a multiple of 10") calls for this. The flow flag is a display and alternation concern, and it has nothing to do with what the check digit guards.

This is not theoretical. `createSymbols` saves `flowFlag` before it calls `addCheckDigit`, and only afterwards toggles `flowFlag = !flag` when `flowCounter != 0`. With a counter active, every second symbol therefore has its check digit computed while the flag is true, and the output alternates between correct and truncated check digits.

Take "1234567890123". Over all 13 digits the weighted sum is 314, so the check is (10 - 4) % 10 = 6 and the text reads "12345.678 901.23 6". When the flag is set, only the last 3 counts: 3 * 4 = 12, giving a check of 8 and the text "12345.678 901.23 8". Under the fix, both cases give 6. With the flag set today, any two numbers that end in 3 get 8, whatever the other twelve digits are.

The fix is to drop the local `flag` and the break entirely. I am not going to pass the flag in or work around it some other way. No variant of the algorithm should sum fewer than all the digits, so the flag simply must not reach this loop. The toggling in `createSymbols` stays as it is, because it drives whatever the flow state is used for elsewhere, and only its leak into the check sum goes.

The second weakness sits right beside this. `normalize` accepts any 13 codewords after `ArrayHelper.sanitize`, and the check loop only counts codewords between '0' and '9'. A letter in the data is printed in the grouped text but contributes nothing to the sum, so "12345A7890123" gets exactly the check digit of "1234507890123". A check digit that ignores part of the printed data is misleading. The right place to stop that is `normalize`: it already returns null for the wrong length, and its comment already says callers must handle null. So I extend the same contract to "13 decimal digits". I update that comment and the method's javadoc to match. The in-loop digit test in `addCheckDigit` stays, because the method is public and may be called directly with other input. I only route it through a small shared digit predicate, so the test is written once for both methods.

On edge cases: a 13-codeword input containing any non-digit now normalizes to null instead of an array. Callers already have to handle that for wrong lengths, so no new failure mode is introduced there. Inputs that are already valid keep the same normalized output. Their check digit is unchanged whenever the flag is false, and it now also comes out correct when the flag is true. The modulus expression `((10 - (value % 10)) % 10)` and the grouping into "5.3 3.2 1" are untouched. An empty array passed straight to `addCheckDigit` still yields '0'.

A test should pin down three things. First, with `flowFlag` set to true, `addCheckDigit` on "1234567890123" appends '6', not '8'. Second, calling `createSymbols` twice in a row with a nonzero `flowCounter` produces the same check digit both times. Third, `normalize` returns null for a 13-codeword input containing a letter, and still returns the input for thirteen digits.

@@ -15,7 +15,8 @@
 
 
   /**
-   * Normalize arguments; only sequences of exactly 13 codewords are accepted
+   * Normalize arguments; only sequences of exactly 13 decimal digit
+   * codewords are accepted, since the check digit can only protect digits
    *
    * @param arg Characters to normalize
    * @return Normalized character sequence, or null
@@ -27,8 +28,9 @@
 
     int[] normData = null;
 
-    // Any other length yields null, which callers must handle.
-    if ( chars.length == 13 )
+    // Any other length, or any codeword that is not a digit, yields null,
+    // which callers must handle.
+    if ( chars.length == 13 && allDigits( chars ) )
     {
       normData = new int[13];
       System.arraycopy( chars, 0, normData, 0, 13 );
@@ -75,6 +77,8 @@
   /**
    * Append a check digit: digits are weighted 4 and 9 alternately
    * from the right, and the sum is completed to a multiple of 10.
+   * Every digit of the sequence takes part, whatever the current
+   * flow state is.
    *
    * @param chars Character sequence to check sum over
    * @return The sequence with the check digit appended
@@ -82,7 +86,6 @@
   @Override
   public int[] addCheckDigit( int[] chars )
   {
-    boolean flag = flowFlag;
     int codeword;
     int len = chars.length;
     int value = 0;
@@ -93,13 +96,9 @@
       codeword = chars[len - 1 - i];
       // The rightmost digit weighs 4 and the next 9. For "12": 2*4 + 1*9 = 17, so the check is 3.
       weight = (i % 2) == 0 ? 4 : 9;
-      if ( (codeword >= '0') && (codeword <= '9') )
+      if ( isDigit( codeword ) )
       {
         value += (codeword - '0') * weight;
-      }
-      if ( flag )
-      {
-        break;
       }
     }
 
@@ -107,4 +106,33 @@
     return AppHelpers.appendCodeword( chars, (((10 - (value % 10)) % 10)) + '0' );
   }
 
+  /**
+   * Tell whether a codeword is a decimal digit character.
+   *
+   * @param codeword Codeword to test
+   * @return true for '0' through '9'
+   */
+  private static boolean isDigit( int codeword )
+  {
+    return (codeword >= '0') && (codeword <= '9');
+  }
+
+  /**
+   * Tell whether every codeword of a sequence is a decimal digit.
+   *
+   * @param chars Character sequence to test
+   * @return true if no codeword falls outside '0' through '9'
+   */
+  private static boolean allDigits( int[] chars )
+  {
+    for ( int codeword : chars )
+    {
+      if ( !isDigit( codeword ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
